When a runtime config, an authorization URL or a set of token claims is refused, the exception says only "Failed requirement.". One check often covers several unrelated conditions, so nobody can tell a wrong client ID from a wrong endpoint path or a device clock that is behind.

Each such refusal should say which entry was at fault and what was wrong with it, without repeating the refused value. What is accepted or refused, the exception types, the existing "TOKEN_INVALID" error and the true/false checks must stay as they are. Existing calls must keep compiling.

The checks in NativeAuthPolicy call require with a bare condition, so every failure produces an IllegalArgumentException with the standard library's default text, "Failed requirement.". That text is the same for a misspelled environment, a repeated query parameter and an expired token. The stack trace gives a line number at best, and most of these require calls span several conditions joined with &&.

The runtime function shows the cost most clearly. Its first require covers the key set, kind, environment and refreshRetryGraceSeconds, and its second covers clientId, the redirect and requiredScope. The third compares the authorities and paths of three endpoints. Someone setting up a new environment learns only that one of more than ten conditions is false and has to evaluate each by hand.

Token claims have the same problem, and there the cause is often outside the code. The times function refuses an iat more than TOKEN_CLOCK_TOLERANCE_SECONDS ahead of now, which is what a device with a slow clock runs into. That failure currently looks identical to a wrong issuer, although one is repaired in the device settings and the other in the configuration.

I want to split the compound conditions into one require per fact, each with a lazy message. The order stays the order of the && operands, because && short-circuits from left to right and sequential require calls stop at the first failure in the same way. The set of accepted inputs therefore does not move, and a later getValue or URI parse still runs only after the checks that precede it today.

One alternative is a dedicated exception class or an enum of reasons. I decide against it because callers already receive IllegalArgumentException from these checks, and a new type would widen the contract for information that is meant for a person reading an error. The lazy message overload of require keeps the type and builds the text only when a check fails. It also carries the same contract, so the smart casts after the null check on raw and after the Number check keep working.

Some functions serve several callers, and a message from them needs context. The https function checks five different config entries, so it takes an optional name that defaults to "url". In the same way, number takes the name of the claim, while subject and times take the name of the token. All of these are trailing parameters with defaults, so existing calls such as NativeAuthPolicy.https(url) compile unchanged.

Key sets are compared in two places, once for the config and once for the authorization parameters, and both allow exactly one optional key. A small private helper can do both jobs: it reports the missing names first and then any names that are neither required nor optional. Equality with the required set, or with that set plus the optional key, means exactly that both differences are empty, so the rule is the same.

As an example, take a config that is complete and correct except that clientId is an empty string. Today the pattern, which demands 1 to 128 characters, does not match, and the second require throws "Failed requirement.". With the new checks the same map is refused at the same point in the order, but the message reads "config clientId: must be 1 to 128 letters, digits, dots, underscores or hyphens".

A second example is an access token with iat 1200 checked at now 1100, where exp is 5000 and everything else is correct. The limit for iat is 1160, so the token is refused both today and afterwards. The text changes from "Failed requirement." to "access token iat: ahead of the clock by more than the tolerance". With iat 1160 the comparison holds and the token is still accepted.

The messages name the entry and the rule, never the value that was refused. State, nonce, subject and at_hash have no place in an error text, and the reader can look up a wrong value once its name is known. The helper does include unexpected key names, because a stray key is only useful to the reader if it is named. Exceptions raised by the URI constructor or by decoding keep their own texts, since they do not come from require.

The missing or non-string sub case stays exactly as it is. It throws IllegalStateException with "TOKEN_INVALID", and something outside probably recognises that text, so only the check on the length and characters of sub gains a message. I also leave the boolean checks alone. The query function is shared with callback parsing, but its three conditions only gain texts, so what it accepts is the same.

In authorization, six of the parameters are plain equality checks against a fixed or configured value. I put them in a map from parameter name to expected value and loop over it in the present order, so each message takes its name from the key. The three entries with the 43 to 128 character pattern get a similar loop. The prompt rule keeps its two branches, because production requires login while sandbox only forbids anything else.

Tokens need one more distinction. A refresh goes through refreshCandidateClaims and then accessClaims, and a sign-in also goes through idClaims, so an expired exp should say which token it belongs to. The claim functions pass "access token" or "id token" down to subject and times. The module calls freshAuthentication for both the ID token and the access token with the same arguments, so its messages say only "token auth_time". Naming the token there would require a change in the caller.

Tests should change one entry at a time in an otherwise valid config, URL or claim set, and assert both IllegalArgumentException and the name in the message. They should also pin the boundaries, such as exp equal to now being refused and iat exactly 60 seconds ahead being accepted, plus the unchanged "TOKEN_INVALID" for a missing sub. It is also worth confirming that no caller compares the message with "Failed requirement.", which is unlikely because that text belongs to the standard library.

@@ -3,7 +3,9 @@
  * authorization request URL, the redirect callback, and JWT pieces (base64url segments, RSA-SHA256
  * signatures, access and ID token claims). The object holds no state, and every check is a pure
  * function of its arguments. Most methods reject bad input by throwing from require; callback and
- * signature instead return false. A map accepted by runtime is the config that authorization,
+ * signature instead return false. When a runtime config, an authorization URL or a claim set is
+ * refused, the require message names the entry at fault and never quotes its value. A map accepted
+ * by runtime is the config that authorization,
  * accessClaims, refreshCandidateClaims and idClaims read by key, and the state returned by
  * authorization is what callback later compares against.
  */
@@ -61,21 +63,23 @@
     return "Bearer"
   }
 
-  fun https(value: String): URI {
+  /**
+   * Parses a plain https URL. The name only labels the value in rejection messages.
+   */
+  fun https(value: String, name: String = "url"): URI {
     // Rejects empty, over-long, space-containing and control-character input before parsing, so
     // URI never sees whitespace.
-    require(value.isNotEmpty() && value.length <= 2048 && value.all { it.code > 32 && it.code != 127 })
+    require(value.isNotEmpty() && value.length <= 2048) { "$name: length must be 1 to 2048" }
+    require(value.all { it.code > 32 && it.code != 127 }) { "$name: must not contain spaces or control characters" }
     val uri = URI(value)
     val host = uri.host
-    require(
-      uri.scheme == "https" &&
-        !host.isNullOrBlank() &&
-        uri.userInfo == null &&
-        uri.query == null &&
-        uri.fragment == null &&
-        (uri.port == -1 || uri.port == 443) &&
-        uri.normalize() == uri
-    )
+    require(uri.scheme == "https") { "$name: scheme must be https" }
+    require(!host.isNullOrBlank()) { "$name: host is missing" }
+    require(uri.userInfo == null) { "$name: user info is not allowed" }
+    require(uri.query == null) { "$name: query is not allowed" }
+    require(uri.fragment == null) { "$name: fragment is not allowed" }
+    require(uri.port == -1 || uri.port == 443) { "$name: port must be absent or 443" }
+    require(uri.normalize() == uri) { "$name: path must be normalized" }
     val normalizedHost = host.lowercase(Locale.ROOT)
     // Loopback names and IP literals are not accepted as hosts.
     require(
@@ -83,54 +87,68 @@
         !normalizedHost.endsWith(".localhost") &&
         !normalizedHost.startsWith("[") &&
         !Regex("[0-9.]+").matches(normalizedHost)
-    )
+    ) { "$name: host must not be a loopback name or an IP literal" }
     return uri
   }
 
   fun runtime(value: Map<String, String>, productionCallback: String = PRODUCTION_CALLBACK): Map<String, String> {
+    requireKeys(value.keys, runtimeKeys, "refreshRetryGraceSeconds", "config")
+    require(value["kind"] == "native-public") { "config kind: must be native-public" }
+    require(value["environment"] in setOf("sandbox", "production")) { "config environment: must be sandbox or production" }
     // refreshRetryGraceSeconds may appear only in production, and only with the literal value
     // "60".
     require(
-      (value.keys == runtimeKeys || value.keys == runtimeKeys + "refreshRetryGraceSeconds") &&
-        value["kind"] == "native-public" &&
-        value["environment"] in setOf("sandbox", "production") &&
-        (!value.containsKey("refreshRetryGraceSeconds") ||
-          (value["environment"] == "production" && value["refreshRetryGraceSeconds"] == "60"))
-    )
-    require(
-      value.getValue("clientId").matches(Regex("[A-Za-z0-9._-]{1,128}")) &&
-        value["clientId"] != value["audience"] &&
-        value["redirectUri"] == (if (value["environment"] == "production") productionCallback else CALLBACK) &&
-        value.getValue("requiredScope").let {
-          it.length in 1..512 && it !in setOf("openid", "email") && it.all { character -> character.code in 33..126 && character != '"' && character != '\\' }
-        }
-    )
-    https(value.getValue("issuer"))
-    https(value.getValue("audience"))
-    val authorization = https(value.getValue("authorizationEndpoint"))
-    val tokenUri = https(value.getValue("tokenEndpoint"))
-    val revocation = https(value.getValue("revocationEndpoint"))
+      !value.containsKey("refreshRetryGraceSeconds") ||
+        (value["environment"] == "production" && value["refreshRetryGraceSeconds"] == "60")
+    ) { "config refreshRetryGraceSeconds: must be 60 and is allowed only in production" }
+    require(value.getValue("clientId").matches(Regex("[A-Za-z0-9._-]{1,128}"))) {
+      "config clientId: must be 1 to 128 letters, digits, dots, underscores or hyphens"
+    }
+    require(value["clientId"] != value["audience"]) { "config clientId: must differ from audience" }
+    require(value["redirectUri"] == (if (value["environment"] == "production") productionCallback else CALLBACK)) {
+      "config redirectUri: does not match the environment"
+    }
+    val requiredScope = value.getValue("requiredScope")
+    require(requiredScope.length in 1..512) { "config requiredScope: length must be 1 to 512" }
+    require(requiredScope !in setOf("openid", "email")) { "config requiredScope: must not be openid or email" }
+    require(requiredScope.all { it.code in 33..126 && it != '"' && it != '\\' }) {
+      "config requiredScope: contains a character not allowed in a scope"
+    }
+    https(value.getValue("issuer"), "config issuer")
+    https(value.getValue("audience"), "config audience")
+    val authorization = https(value.getValue("authorizationEndpoint"), "config authorizationEndpoint")
+    val tokenUri = https(value.getValue("tokenEndpoint"), "config tokenEndpoint")
+    val revocation = https(value.getValue("revocationEndpoint"), "config revocationEndpoint")
     // All three endpoints must share one host and port and use fixed paths, so a config cannot
     // split authorization and token traffic across servers.
-    require(
-      authorization.authority == tokenUri.authority &&
-        tokenUri.authority == revocation.authority &&
-        authorization.path == "/oauth2/authorize" &&
-        tokenUri.path == "/oauth2/token" &&
-        revocation.path == "/oauth2/revoke"
-    )
+    require(authorization.authority == tokenUri.authority) { "config tokenEndpoint: host differs from authorizationEndpoint" }
+    require(tokenUri.authority == revocation.authority) { "config revocationEndpoint: host differs from tokenEndpoint" }
+    require(authorization.path == "/oauth2/authorize") { "config authorizationEndpoint: path must be /oauth2/authorize" }
+    require(tokenUri.path == "/oauth2/token") { "config tokenEndpoint: path must be /oauth2/token" }
+    require(revocation.path == "/oauth2/revoke") { "config revocationEndpoint: path must be /oauth2/revoke" }
     // Returns a copy of the checked map.
     return value.toMap()
+  }
+
+  /**
+   * Requires every key in required and allows no other key except optional.
+   */
+  private fun requireKeys(actual: Set<String>, required: Set<String>, optional: String, name: String) {
+    val missing = required - actual
+    require(missing.isEmpty()) { "$name: missing ${missing.joinToString()}" }
+    val unexpected = actual - required - optional
+    require(unexpected.isEmpty()) { "$name: unexpected ${unexpected.joinToString()}" }
   }
 
   fun query(raw: String?): Map<String, List<String>> {
     // An empty string splits into one pair without "=", so it fails the size check below. A null
     // query throws as well.
-    require(raw != null && raw.length <= 8192)
+    require(raw != null) { "query: missing" }
+    require(raw.length <= 8192) { "query: longer than 8192" }
     val values = linkedMapOf<String, MutableList<String>>()
     raw.split('&').forEach { pair ->
       val parts = pair.split('=', limit = 2)
-      require(parts.size == 2)
+      require(parts.size == 2) { "query: parameter without =" }
       // Repeated keys are collected into one list instead of overwriting, so callers can reject
       // duplicates with size == 1. URLDecoder also turns "+" into a space.
       values.getOrPut(URLDecoder.decode(parts[0], "UTF-8")) { mutableListOf() }.add(URLDecoder.decode(parts[1], "UTF-8"))
@@ -139,33 +157,39 @@
   }
 
   fun authorization(url: String, redirect: String, config: Map<String, String>): String {
-    require(redirect == config["redirectUri"] && url.length <= 8192)
+    require(redirect == config["redirectUri"]) { "authorization redirect: does not match the config" }
+    require(url.length <= 8192) { "authorization url: longer than 8192" }
     val actual = URI(url)
     val expected = URI(config.getValue("authorizationEndpoint"))
-    require(
-      actual.scheme == expected.scheme &&
-        actual.authority == expected.authority &&
-        actual.rawPath == expected.rawPath &&
-        actual.fragment == null &&
-        actual.userInfo == null
-    )
+    require(actual.scheme == expected.scheme) { "authorization url: scheme does not match the config" }
+    require(actual.authority == expected.authority) { "authorization url: host does not match the config" }
+    require(actual.rawPath == expected.rawPath) { "authorization url: path does not match the config" }
+    require(actual.fragment == null) { "authorization url: fragment is not allowed" }
+    require(actual.userInfo == null) { "authorization url: user info is not allowed" }
     val parameters = query(actual.rawQuery)
     val required = setOf("response_type", "client_id", "redirect_uri", "scope", "resource", "state", "nonce", "code_challenge", "code_challenge_method")
-    require((parameters.keys == required || parameters.keys == required + "prompt") && parameters.values.all { it.size == 1 })
+    requireKeys(parameters.keys, required, "prompt", "authorization")
+    parameters.forEach { (key, values) -> require(values.size == 1) { "authorization $key: must appear once" } }
     // Production must force prompt=login. Sandbox may leave prompt out, but if it is present it
     // must be "login".
-    if (config["environment"] == "production") require(parameters["prompt"]?.single() == "login")
-    else require(!parameters.containsKey("prompt") || parameters.single("prompt") == "login")
-    require(
-      parameters.single("response_type") == "code" &&
-        parameters.single("client_id") == config["clientId"] &&
-        parameters.single("redirect_uri") == config["redirectUri"] &&
-        parameters.single("scope") == "openid ${config["requiredScope"]}" &&
-        parameters.single("resource") == config["audience"] &&
-        parameters.single("code_challenge_method") == "S256" &&
-        listOf("state", "nonce", "code_challenge").all { Regex("[A-Za-z0-9_-]{43,128}").matches(parameters.single(it)) } &&
-        parameters.single("state") != parameters.single("nonce")
-    )
+    if (config["environment"] == "production") require(parameters["prompt"]?.single() == "login") { "authorization prompt: must be login in production" }
+    else require(!parameters.containsKey("prompt") || parameters.single("prompt") == "login") { "authorization prompt: must be absent or login" }
+    val expectedValues =
+      mapOf(
+        "response_type" to "code",
+        "client_id" to config["clientId"],
+        "redirect_uri" to config["redirectUri"],
+        "scope" to "openid ${config["requiredScope"]}",
+        "resource" to config["audience"],
+        "code_challenge_method" to "S256",
+      )
+    expectedValues.forEach { (key, expectedValue) ->
+      require(parameters.single(key) == expectedValue) { "authorization $key: does not have the expected value" }
+    }
+    listOf("state", "nonce", "code_challenge").forEach { key ->
+      require(Regex("[A-Za-z0-9_-]{43,128}").matches(parameters.single(key))) { "authorization $key: must be 43 to 128 base64url characters" }
+    }
+    require(parameters.single("state") != parameters.single("nonce")) { "authorization state: must differ from nonce" }
     // The returned state is the value a later callback call must be given.
     return parameters.single("state")
   }
@@ -173,10 +197,12 @@
   private fun Map<String, List<String>>.single(key: String): String = getValue(key).single()
 
   fun freshAuthentication(claims: Map<String, Any?>, startedAt: Long, now: Long): Long {
-    val authenticatedAt = number(claims["auth_time"])
+    val authenticatedAt = number(claims["auth_time"], "token auth_time")
     // Example: with startedAt=1000 and now=1100, auth_time must fall within 940..1160. The lower
     // bound is clamped at 0.
-    require(startedAt >= 0 && now >= startedAt && authenticatedAt >= maxOf(0, startedAt - TOKEN_CLOCK_TOLERANCE_SECONDS) && authenticatedAt <= now + TOKEN_CLOCK_TOLERANCE_SECONDS)
+    require(startedAt >= 0 && now >= startedAt) { "sign-in start: must be between 0 and the current time" }
+    require(authenticatedAt >= maxOf(0, startedAt - TOKEN_CLOCK_TOLERANCE_SECONDS)) { "token auth_time: earlier than the sign-in start" }
+    require(authenticatedAt <= now + TOKEN_CLOCK_TOLERANCE_SECONDS) { "token auth_time: ahead of the clock by more than the tolerance" }
     return authenticatedAt
   }
 
@@ -249,30 +275,34 @@
     false
   }
 
-  fun number(value: Any?): Long {
-    require(value is Number)
+  fun number(value: Any?, name: String = "number"): Long {
+    require(value is Number) { "$name: must be a number" }
     val integer = value.toLong()
     // Rejects negatives, values above the bound, and fractions: 1.5 becomes 1 through toLong, and
     // 1.0 != 1.5 fails.
-    require(integer >= 0 && integer <= 9007199254740991L && value.toDouble() == integer.toDouble())
+    require(integer >= 0 && integer <= 9007199254740991L && value.toDouble() == integer.toDouble()) {
+      "$name: must be a whole number from 0 to 9007199254740991"
+    }
     return integer
   }
 
-  fun subject(claims: Map<String, Any?>): String {
+  fun subject(claims: Map<String, Any?>, token: String = "token"): String {
     // A missing or non-string sub throws IllegalStateException, unlike the other checks, which
     // throw from require.
     val value = claims["sub"] as? String ?: throw IllegalStateException("TOKEN_INVALID")
-    require(value.length in 1..512 && value.all { it.code > 32 && it.code != 127 })
+    require(value.length in 1..512 && value.all { it.code > 32 && it.code != 127 }) {
+      "$token sub: must be 1 to 512 characters without spaces or control characters"
+    }
     return value
   }
 
-  fun times(claims: Map<String, Any?>, now: Long): Long {
-    val expiresAt = number(claims["exp"])
+  fun times(claims: Map<String, Any?>, now: Long, token: String = "token"): Long {
+    val expiresAt = number(claims["exp"], "$token exp")
     // exp must be strictly in the future with no tolerance, while iat may run ahead by the
     // tolerance. nbf gets no slack.
-    require(expiresAt > now)
-    if (claims.containsKey("nbf")) require(number(claims["nbf"]) <= now)
-    if (claims.containsKey("iat")) require(number(claims["iat"]) <= now + TOKEN_CLOCK_TOLERANCE_SECONDS)
+    require(expiresAt > now) { "$token exp: expired" }
+    if (claims.containsKey("nbf")) require(number(claims["nbf"], "$token nbf") <= now) { "$token nbf: not valid yet" }
+    if (claims.containsKey("iat")) require(number(claims["iat"], "$token iat") <= now + TOKEN_CLOCK_TOLERANCE_SECONDS) { "$token iat: ahead of the clock by more than the tolerance" }
     return expiresAt
   }
 
@@ -284,17 +314,15 @@
     }
 
   fun accessClaims(claims: Map<String, Any?>, config: Map<String, String>, now: Long): Pair<String, Long> {
-    require(
-      claims["iss"] == config["issuer"] &&
-        claims["token_use"] == "access" &&
-        claims["client_id"] == config["clientId"] &&
-        audience(claims["aud"], config.getValue("audience"))
-    )
+    require(claims["iss"] == config["issuer"]) { "access token iss: does not match the config" }
+    require(claims["token_use"] == "access") { "access token token_use: must be access" }
+    require(claims["client_id"] == config["clientId"]) { "access token client_id: does not match the config" }
+    require(audience(claims["aud"], config.getValue("audience"))) { "access token aud: does not match the config" }
     // Scopes are split on single spaces, and requiredScope must appear as a whole entry.
     val scopes = (claims["scope"] as? String)?.split(' ')
-    require(scopes != null)
-    require(scopes.contains(config["requiredScope"]))
-    return subject(claims) to times(claims, now)
+    require(scopes != null) { "access token scope: must be a string" }
+    require(scopes.contains(config["requiredScope"])) { "access token scope: lacks the required scope" }
+    return subject(claims, "access token") to times(claims, now, "access token")
   }
 
   fun refreshCandidateClaims(
@@ -307,18 +335,19 @@
     expectedSubject: String,
     expiresIn: Long,
   ): Pair<String, Long> {
-    require(
-      PosPinPolicy.validHorizon(sessionStartedAt, sessionExpiresAt, now) &&
-        receivedAt <= now &&
-        (receivedAt >= sessionStartedAt || sessionStartedAt - receivedAt <= TOKEN_CLOCK_TOLERANCE_SECONDS) &&
-        receivedAt < sessionExpiresAt &&
-        expiresIn in 31..86400
-    )
+    require(PosPinPolicy.validHorizon(sessionStartedAt, sessionExpiresAt, now)) { "refresh session: start and expiry are not valid now" }
+    require(receivedAt <= now) { "refresh receivedAt: later than the current time" }
+    require(receivedAt >= sessionStartedAt || sessionStartedAt - receivedAt <= TOKEN_CLOCK_TOLERANCE_SECONDS) {
+      "refresh receivedAt: earlier than the session start"
+    }
+    require(receivedAt < sessionExpiresAt) { "refresh receivedAt: not before the session expiry" }
+    require(expiresIn in 31..86400) { "refresh expiresIn: must be 31 to 86400" }
     // Claims are checked against receivedAt, not now, so a token that was valid when received
     // still passes.
     val (candidateSubject, expiresAt) = accessClaims(claims, config, receivedAt)
     // Example: receivedAt=5000 and expiresIn=3600 allow exp up to 8660.
-    require(candidateSubject == expectedSubject && expiresAt <= receivedAt + expiresIn + TOKEN_CLOCK_TOLERANCE_SECONDS)
+    require(candidateSubject == expectedSubject) { "access token sub: differs from the session subject" }
+    require(expiresAt <= receivedAt + expiresIn + TOKEN_CLOCK_TOLERANCE_SECONDS) { "access token exp: later than expiresIn allows" }
     return candidateSubject to expiresAt
   }
 
@@ -327,14 +356,16 @@
    * already validated access token subject.
    */
   fun idClaims(claims: Map<String, Any?>, config: Map<String, String>, now: Long, accessSubject: String, nonce: String?, accessToken: String) {
-    require(claims["iss"] == config["issuer"] && audience(claims["aud"], config.getValue("clientId")) && subject(claims) == accessSubject)
-    require(!claims.containsKey("token_use") || claims["token_use"] == "id")
-    times(claims, now)
+    require(claims["iss"] == config["issuer"]) { "id token iss: does not match the config" }
+    require(audience(claims["aud"], config.getValue("clientId"))) { "id token aud: does not match the config" }
+    require(subject(claims, "id token") == accessSubject) { "id token sub: differs from the access token" }
+    require(!claims.containsKey("token_use") || claims["token_use"] == "id") { "id token token_use: must be absent or id" }
+    times(claims, now, "id token")
     // An ID token with more than one audience must name this client in azp.
-    if (claims["aud"] is List<*> && (claims["aud"] as List<*>).size > 1) require(claims["azp"] == config["clientId"])
-    if (claims.containsKey("azp")) require(claims["azp"] == config["clientId"])
-    if (nonce != null) require(claims["nonce"] == nonce)
+    if (claims["aud"] is List<*> && (claims["aud"] as List<*>).size > 1) require(claims["azp"] == config["clientId"]) { "id token azp: must name this client when aud has several entries" }
+    if (claims.containsKey("azp")) require(claims["azp"] == config["clientId"]) { "id token azp: does not match the config" }
+    if (nonce != null) require(claims["nonce"] == nonce) { "id token nonce: does not match the request" }
     // at_hash must equal the base64url-encoded left half of the access token's SHA-256 digest.
-    if (claims.containsKey("at_hash")) require(claims["at_hash"] == Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray(Charsets.US_ASCII)).copyOfRange(0, 16)))
+    if (claims.containsKey("at_hash")) require(claims["at_hash"] == Base64.getUrlEncoder().withoutPadding().encodeToString(MessageDigest.getInstance("SHA-256").digest(accessToken.toByteArray(Charsets.US_ASCII)).copyOfRange(0, 16))) { "id token at_hash: does not match the access token" }
   }
 }
